The clock checks can only compare the current time with a timestamp taken a moment earlier inside the same method. There is no way to check against a time the caller recorded before some work. Add a check against a caller-supplied earlier timestamp that prints the same three messages.

Today `checkClockSync` and `checkClockSpeed` both set their reference (`stableTick` or `start`) from `System.currentTimeMillis()` and then compare it with later readings in the same method. The interval under test is only the few instructions between those calls. That is usually well under a millisecond, so "Time stood still!" is the likely outcome. Neither method can say anything about time passing across real work, such as a request, a sleep or a batch run, because the caller cannot supply the starting point. Both methods also re-read the clock for each branch, so the `<` test and the `==` test see different readings.

I want a third comparison that takes the reference as a parameter and makes exactly one clock reading. It prints one of the same three texts, unchanged, so anything that matches on the output keeps working. I will leave the existing two methods alone. Changing them to accept a parameter or to read the clock once would alter behaviour that something may rely on. The new method returns the reading it took. A caller can then pass that value straight into the next call and check a series of intervals without another clock call of its own.

Examples: with a reference taken 5000 ms before the call, the new method prints "Ok, time still moving forward" and returns a value 5000 or more above the reference. With a reference 60000 ms in the future, for instance one recorded before the system clock was set back, it prints "Time travelling, woo hoo!". Under the present code neither case can be expressed, because `start` is always taken inside the method. A reference equal to the single reading prints "Time stood still!", and since only one reading is used, the printed branch always agrees with the returned value.

A test should pass `Long.MAX_VALUE` and `0L` as references. They should give the travelling and the moving-forward message, and the returned value should be no smaller than a reading taken just before the call. The class header says there are two clock comparisons, so it needs updating to mention the third. Nothing is stored between calls, so that sentence stays true.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds methods that throw. Each creates a checked Exception with the message Failed,
  * catches it at once and rethrows it inside a RuntimeException, so every such call ends abruptly.
- * Beside these sit static methods that print Hello, two Date factories and two clock comparisons
- * that print one of three messages. Nothing is stored between calls.
+ * Beside these sit static methods that print Hello, two Date factories and three clock comparisons
+ * that print one of three messages, one of which checks against a timestamp the caller supplies.
+ * Nothing is stored between calls.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -96,6 +97,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single fresh reading with a timestamp the caller took earlier, so the interval
+     * checked can span any amount of work. Prints one of the same three messages and returns the
+     * reading, which can be passed as the reference of the next call.
+     */
+    long checkClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
       void propagateFailure() {
         try {
             throw new Exception("Failed");
